The three full-screen openInGame variants each carry their own copy of the URL handling and Intent setup, and that shared logic has flaws. A URL counts as having a scheme if "http://" appears anywhere in it, so a query like "?next=http://…" leaves the host unprefixed. An upper-case scheme gets a second one prepended. The "url is empty" check can never fire. A null home URL ends in a swallowed exception, and an empty one opens a bare "https://". The URL should be cleaned up the same way in all three entry points, and an empty request should be refused with the log message.

Today each openInGame overload runs the same sequence on its own. It logs the url and home URL, falls back to m_config.getHomeUrl() when TextUtils.isEmpty(url), and prefixes "http://" in debug or "https://" otherwise unless the string contains either scheme. It then checks EwUtil.strIsEmpty, builds an Intent with the "ewconfig", "isDebug", "url" and "openIngame" extras plus the orientation extras, sets EwWebActivity as the class, logs and starts it. The three copies differ only in the orientation extras and in the second overload's overridePendingTransition(0, 0). Any fix to the URL rules has to be made three times.

The scheme test is the first real defect. The check is inUrl.contains("http://") || inUrl.contains("https://"), so it looks for the scheme anywhere in the string, not only at the start. In a release build, "example.com/a?next=http://b" contains "http://" in its query. It goes into the Intent as "example.com/a?next=http://b" with no scheme at all, and the web view will most likely fail to load it. The same test is case-sensitive. "HTTPS://example.com" does not contain "https://", so it becomes "https://HTTPS://example.com".

The emptiness check is the second defect. It runs after the prefixing, so the string can never be empty at that point. If both url and the home URL are empty, inUrl becomes "https://" (or "http://" in debug) and EwWebActivity is launched with it. If the home URL is null, inUrl is null and inUrl.contains throws a NullPointerException. The catch block prints that as a stack trace, and "url is empty" is never logged. A whitespace-only url also slips past TextUtils.isEmpty, skips the home fallback and gets opened as "https:// ".

I want one private path that every overload uses, with the URL rules in one place. The orientation extra cannot move into it. The one-argument overload passes EmOrient.freedom, and I should not assume that value has the same type as the int the other overloads pass. So the shared helper builds and returns the Intent with the common extras and the class already set. Each overload then adds its own orientation extras, logs "use webview open page " with the original url, and starts the activity. The second overload keeps its overridePendingTransition(0, 0) call after startActivity.

I could instead just patch the condition in place three times. That would leave the duplication. I could also fold everything, start included, into one method taking orientation parameters. That forces a single orient type and makes the optional screenOrientation extra awkward to express. Returning the Intent keeps each overload's particular part visible and still removes about sixty duplicated lines.

The URL cleanup becomes its own small method. It trims the given url. If nothing is left, it takes the home URL, also trimmed. If that is still empty or null, it returns null. Otherwise it lower-cases a copy with Locale.US, so the check does not depend on the device locale, and tests startsWith for "http://" and "https://". When neither matches, it prefixes the scheme chosen by EwLog.isDebug() exactly as before, and the original casing of the URL is kept. The builder checks the result with TextUtils.isEmpty, which handles null. On an empty result it logs "url is empty" and returns null, and the overload returns without starting anything. I use TextUtils rather than EwUtil.strIsEmpty because TextUtils is certain to accept null. That leaves EwUtil unused in this class, so its import goes, and java.util.Locale comes in.

Here are the two examples under the new rules. "example.com/a?next=http://b" in a release build becomes "https://example.com/a?next=http://b". "HTTPS://example.com" passes through untouched. A null url with a null home URL now logs "url is empty" and starts nothing. Before, it printed a NullPointerException stack trace and also started nothing. An empty url with an empty home URL now logs and starts nothing, where it used to open "https://". A plain "example.com" still becomes "https://example.com" in release and "http://example.com" in debug, as today.

Some things a caller can notice change. Leading and trailing whitespace is now stripped. A blank url now falls back to the home URL. Empty requests no longer open a page. Everything else that reaches the activity stays as it is: the extra keys, their values for a normal URL, the activity class, the orientation extras and the no-animation transition in the second overload. The log texts "openInGame url:… home:…", "url is empty" and "use webview open page …" keep their wording.

Calling openInGame before init still fails the same way in effect. The builder's first line reads m_config.getHomeUrl(), which throws a NullPointerException while m_config is null. That propagates out of the builder into each overload's try block, is printed there, and no activity starts. I keep a comment at the call site saying so, because the old comment on that log line no longer sits next to it.

The comment listing the extra keys moves into the builder with the putExtra calls. The remark that an empty or null url falls back to the home URL moves into the cleanup method and now mentions blanks as well. The javadoc of the two-argument overload gains a short statement of the URL rules, because that is now the behaviour a caller can rely on. The javadoc of the three-argument overload says it is the same as the two-argument one plus the extra, and that stays true.

Callers elsewhere in the program reach these methods through the shared instance. They pass a url and an int orientation, or a url alone, or a url with an orientation and one of the EW_SCREEN_ORIENTATION_* constants. None of those signatures change, and none of the new methods are public, so nothing outside the class needs touching. The web activity presumably reads "url" and the other extras by the same keys. Those keys are copied verbatim into the builder.

I also need to make sure no dead paths remain. After the change each overload has a single early return on a null Intent and otherwise runs straight to startActivity. The second overload's early return happens before overridePendingTransition, as it did before, so no transition override runs without an activity start.

A test should pin down the cleanup rules through the Intent's "url" extra. It should check a bare host in both debug and release, a host whose query contains "http://", an upper-case scheme, surrounding whitespace, and a blank url with a non-empty home URL. It should also check that null or empty url combined with a null or empty home URL starts no activity. A second check should confirm that each overload still sets its own orientation extras: "orient" for the first two, EmOrient.freedom for the one-argument form, and "screenOrientation" only for the three-argument form.

@@ -20,10 +20,10 @@
 
 import com.cyrinex.ewsdk.config.Ewconfig;
 import com.cyrinex.ewsdk.util.EwLog;
-import com.cyrinex.ewsdk.util.EwUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ew 入口
@@ -121,38 +121,21 @@
     }
 
     /**
+     * A null, empty or blank url falls back to the configured home URL. A url that does not start
+     * with http:// or https:// (checked case-insensitively) gets http:// in debug builds and
+     * https:// otherwise. If neither url nor the home URL gives anything, no page is opened.
+     *
      * @param url  需要打开的地址
      * @param orient 朝向参数
      */
     public void openInGame(String url, int orient) {
         try {
-            // m_config comes from init; before init this line throws NullPointerException, which
-            // the catch below logs, and no activity is started.
-            EwLog.i("openInGame url:" + url + " home:" + m_config.getHomeUrl());
-            String inUrl = url;
-            // An empty or null url falls back to the configured home URL.
-            if (TextUtils.isEmpty(inUrl))
-                inUrl = m_config.getHomeUrl();
-            if (!(inUrl.contains("http://") || inUrl.contains("https://"))) {
-                if(EwLog.isDebug()){
-                    inUrl = String.format("http://%s",inUrl);
-                }else{
-                    inUrl = String.format("https://%s", inUrl);
-                }
-            }
-            if(EwUtil.strIsEmpty(inUrl)){
-                EwLog.e("url is empty");
+            // m_config comes from init; before init buildInGameIntent throws NullPointerException,
+            // which the catch below logs, and no activity is started.
+            Intent intent = buildInGameIntent(url);
+            if (intent == null)
                 return;
-            }
-            // EwWebActivity reads these extras by key, so the key strings must match what it looks
-            // up.
-            Intent intent = new Intent();
-            intent.putExtra("ewconfig", getInstance().getConfig());
-            intent.putExtra("isDebug", EwLog.isDebug());
-            intent.putExtra("url", inUrl);
-            intent.putExtra("openIngame", true);
             intent.putExtra("orient", orient);
-            intent.setClass(m_ctx, EwWebActivity.class);
             EwLog.i("use webview open page " + url);
             m_ctx.startActivity(intent);
         } catch (Exception e) {
@@ -167,29 +150,11 @@
      */
     public void openInGame(String url, int orient, final int screenOrientation) {
         try {
-            EwLog.i("openInGame url:" + url + " home:" + m_config.getHomeUrl());
-            String inUrl = url;
-            if (TextUtils.isEmpty(inUrl))
-                inUrl = m_config.getHomeUrl();
-            if (!(inUrl.contains("http://") || inUrl.contains("https://"))) {
-                if(EwLog.isDebug()){
-                    inUrl = String.format("http://%s",inUrl);
-                }else{
-                    inUrl = String.format("https://%s", inUrl);
-                }
-            }
-            if(EwUtil.strIsEmpty(inUrl)){
-                EwLog.e("url is empty");
+            Intent intent = buildInGameIntent(url);
+            if (intent == null)
                 return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("ewconfig", getInstance().getConfig());
-            intent.putExtra("isDebug", EwLog.isDebug());
-            intent.putExtra("url", inUrl);
-            intent.putExtra("openIngame", true);
             intent.putExtra("orient", orient);
             intent.putExtra("screenOrientation", screenOrientation);
-            intent.setClass(m_ctx, EwWebActivity.class);
             EwLog.i("use webview open page " + url);
             m_ctx.startActivity(intent);
             ((Activity) m_ctx).overridePendingTransition(0, 0);
@@ -226,33 +191,62 @@
      */
     public void openInGame(String url) {
         try {
-            EwLog.i("openInGame url:" + url + " home:" + m_config.getHomeUrl());
-            String inUrl = url;
-            if (TextUtils.isEmpty(inUrl))
-                inUrl = m_config.getHomeUrl();
-            if (!(inUrl.contains("http://") || inUrl.contains("https://"))) {
-                if(EwLog.isDebug()){
-                    inUrl = String.format("http://%s",inUrl);
-                }else{
-                    inUrl = String.format("https://%s", inUrl);
-                }
-            }
-            if(EwUtil.strIsEmpty(inUrl)){
-                EwLog.e("url is empty");
+            Intent intent = buildInGameIntent(url);
+            if (intent == null)
                 return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("ewconfig", getInstance().getConfig());
-            intent.putExtra("isDebug", EwLog.isDebug());
-            intent.putExtra("url", inUrl);
-            intent.putExtra("openIngame", true);
             // With no orientation given, the page opens with EmOrient.freedom.
             intent.putExtra("orient", EmOrient.freedom);
-            intent.setClass(m_ctx, EwWebActivity.class);
             EwLog.i("use webview open page " + url);
             m_ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent shared by every openInGame overload, with everything but the orientation
+     * extras. Returns null, after logging, when neither url nor the home URL gives anything to
+     * open.
+     */
+    private Intent buildInGameIntent(String url) {
+        EwLog.i("openInGame url:" + url + " home:" + m_config.getHomeUrl());
+        String inUrl = normalizeUrl(url);
+        if (TextUtils.isEmpty(inUrl)) {
+            EwLog.e("url is empty");
+            return null;
+        }
+        // EwWebActivity reads these extras by key, so the key strings must match what it looks
+        // up.
+        Intent intent = new Intent();
+        intent.putExtra("ewconfig", getInstance().getConfig());
+        intent.putExtra("isDebug", EwLog.isDebug());
+        intent.putExtra("url", inUrl);
+        intent.putExtra("openIngame", true);
+        intent.setClass(m_ctx, EwWebActivity.class);
+        return intent;
+    }
+
+    /**
+     * Trims url, falls back to the home URL when nothing is left, and adds a scheme when the
+     * result does not start with one: http:// in debug builds, https:// otherwise. Returns null
+     * when there is still nothing to open.
+     */
+    private String normalizeUrl(String url) {
+        String inUrl = url == null ? null : url.trim();
+        // An empty, blank or null url falls back to the configured home URL.
+        if (TextUtils.isEmpty(inUrl)) {
+            String home = m_config.getHomeUrl();
+            inUrl = home == null ? null : home.trim();
+        }
+        if (TextUtils.isEmpty(inUrl))
+            return null;
+        String lower = inUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return inUrl;
+        if(EwLog.isDebug()){
+            return String.format("http://%s", inUrl);
+        }else{
+            return String.format("https://%s", inUrl);
         }
     }
 
